On the web page screen, the name and phone form can be sent more than once. Tapping submit again before the server answers sends the same details again, and every success then leaves the page and opens the mini program again. If the user closes the page while waiting, a late success still navigates.

A form should produce one request and one result. While a request is pending, further attempts should only show a short "please wait" message, and after a failure the user must be able to retry. If the page is already closed, a success should only show its confirmation.

I start from what `onbackdata` does today. Every time the popup reports a name and a phone, it calls `presenter.getwb1` straight away, and nothing records that a request is already out. The code itself dismisses the popup only inside the success lambda, so unless the user closes it, the form stays on screen for the whole time the server takes to answer. A user on a slow connection who sees no reaction will quite naturally tap again, and that tap goes out as a second, identical request.

The second request is not the only cost. Each success lambda runs the complete sequence by itself: it dismisses the popup, shows "提交成功", enters `isLogin`, leaves the page, and posts `WxMini.goWxMini` 500 ms later. Nothing in that sequence asks whether an earlier success has already done the same work, so two answers give two navigations.

Take the name "Li" and the phone "100", submitted twice before the first answer, with `showHomePage` true in both answers. The present lines call `getwb1` twice with the same arguments. If `isLogin` runs its block each time, `startActivity` is called twice for the `.hs.act.FxAct1` action, and `goWxMini` is called twice. With the new lines, the first tap moves `submitState` from `IDLE` to `SENDING`. The second tap finds `SENDING`, shows "正在提交，请稍候" and returns, so there is one request, one `startActivity` and one `goWxMini`.

There is a second route to the same duplicate. The popup is built with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, so the user can close it while the request is running. `set_show` only checks `popupView1?.isShow`, which no longer blocks once the popup is gone, so a fresh form opens and can be sent. A guard that lives only in the popup callback would still leave the user typing into a form that cannot be sent, so `set_show` has to check the pending request as well.

The third problem is a success that arrives after the page is closed. The success lambda never looks at the state of the activity. Suppose the user submits, closes the popup and leaves the page, and the answer then arrives with `showHomePage` true. The present code still reaches `startActivity`, so a screen appears that the user did not ask for, and the mini program follows half a second later. With the new lines, `isPageGone()` returns true, the success toast is shown, and nothing else opens.

I keep the toast in that case on purpose. The server has accepted the details, and the user has no other sign of that after leaving. What is wrong is moving the user somewhere from a page that no longer exists, not telling them that the submission worked. The failure toast also stays as it is, whether the page is open or not.

A plain boolean would cover the pending request, but not the moment just after success. `dismiss()` probably plays a closing animation, and during it the submit button may still accept a tap. If a boolean were cleared on success, that tap would send the form again. If it were never cleared, a user who stays on the page could not open a usable form again. Three states separate these cases: `SENDING` blocks with a message, `ACCEPTED` blocks silently for the form that is closing, and `IDLE` allows a send.

`ACCEPTED` has to end somewhere, and opening the next form is the natural point. `isLogin` probably runs its block only for a logged-in user, so after a success the user may still be on this page. Today they can open the form again, and I want to keep that. `set_show` therefore resets the state to `IDLE`, but only after it has passed both the `isShow` check and the `SENDING` check, so the reset can never release a request that is still running.

I also considered dismissing the popup as soon as the user submits, which would remove the button altogether. That would lose a useful property of the present code: a failure shows its toast and leaves the form open, so the user can correct the phone number and try again. The new failure lambda sets `submitState` back to `IDLE` and then shows the same toast, so the next tap goes out as a normal request. If the popup was closed before the failure, the next tap on the action opens a new form, because the state is `IDLE` by then.

The closed-page check is needed in two places. The first comes before `isLogin`, because that call may itself open a login screen, which would be just as unexpected after the user has left. The second is inside the block, because the block may run later, once a login has finished, and the page can be closed in between. I must not put the same check inside the delayed `goWxMini` call. By then the page is normally finishing because this very flow closed it, so a check there would stop the mini program from opening in the ordinary case.

Moving the code out of the anonymous `PopN9.Onclick` object is part of making this readable. The request, the login step, the navigation and the delayed call are nested lambdas today, and more conditions would push them deeper still. `submitForm` holds the request and its state changes, and `leavePage` holds the choice between `onBackPressed()` and the other activity. The action string, the three extras from `bean1`, the 500 ms delay and the path given to the mini program are all carried over unchanged. The path is still built inside the delayed lambda, so `SpUtil.userInfo.phone` is read at the same moment as before.

Two assumptions deserve a check. The guard depends on `getwb1` always calling one of its two lambdas, because otherwise the state would stay at `SENDING` for as long as this page lives. I also treat `submitState` as belonging to one thread. The popup callback is a user action on the main thread, and the answer probably arrives there too, since the lambda touches the popup and already needs a thread with a `Looper`.

The state belongs to one activity instance, which sets a limit. A user who leaves during a request and opens the page again gets a new instance in `IDLE` and can submit again. Likewise, if the system recreates the activity while a request is running, the answer reaches the old instance and shows only the toast. I accept both, because spanning instances would need shared state outside this page, and the complaint here is about one form being sent repeatedly.

A test should use a fake presenter that holds its lambdas. Two `onbackdata` calls before an answer must give one `getwb1` call, and a failure followed by a third call must give a second one. Calling `set_show` while a request is held must open no popup, even if the first popup was closed. A success on an open page must navigate once and open the mini program once, for both values of `showHomePage`. A success after `finish()` must show the toast, start no activity and never reach `goWxMini`.

@@ -3,9 +3,10 @@
  * its page address and distribution data from the launching Intent. configView wires two popups:
  * the info icon opens PopN6 with the title2 text, and the action layout calls set_show, which
  * opens PopN9 to collect a name and phone. Those values go with distributionKey to
- * presenter.getwb1. On success the screen either goes back or starts another activity, and after a
- * delay it calls WxMini.goWxMini with the returned data. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * presenter.getwb1, one request at a time. On success the screen either goes back or starts
+ * another activity, and after a delay it calls WxMini.goWxMini with the returned data. If the
+ * screen was closed before the answer came, only the success toast is shown. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.pelvivel.appcommon.webviews
 
@@ -42,6 +43,23 @@
 class WbAct1: LifeActivity<BasePresenter>() {
 
     /**
+     * Where the name and phone form stands with the server.
+     */
+    private enum class SubmitState {
+        /** Nothing is pending, so the form may be sent. */
+        IDLE,
+
+        /** A request is out and neither of its callbacks has run yet. */
+        SENDING,
+
+        /**
+         * The server took the form. This lasts until the next form is opened, so a tap on the
+         * popup that is just closing cannot send it again.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Each extra is read from the Intent on first access and falls back to an empty string when it
      * is absent.
      */
@@ -50,7 +68,7 @@
     private val distributionKey by lazy { intent.getStringExtra("distributionKey")?:"" }
     /**
      * This is null when the extra is missing or is not an FxBean1, and then the three extras
-     * copied from it at the success branch are null.
+     * copied from it in leavePage are null.
      */
     internal val bean1 by lazy {
         intent.getSerializableExtra("bean1") as? FxBean1
@@ -91,6 +109,11 @@
      * callback can dismiss it.
      */
     var popupView1: BasePopupView? =null
+    /**
+     * Kept on the activity and not on the popup, because the popup can be closed while its request
+     * is still running.
+     */
+    private var submitState = SubmitState.IDLE
     private var top:View? = null
     private var tv_title:TextView? = null
     private var infoIcon:ImageView? = null
@@ -128,6 +151,13 @@
 
     fun set_show(context: Context,bean:String){
         if(popupView1?.isShow == true) return
+        // The last popup may have been closed before its request was answered. A new form could not
+        // be sent yet, so it is not opened.
+        if(submitState == SubmitState.SENDING){
+            ToastUtils.showLong("正在提交，请稍候")
+            return
+        }
+        submitState = SubmitState.IDLE
         val height: Int = DeviceUtil.getDeviceHeight(context)
         popupView1 = XPopup.Builder(context).isViewMode(true).dismissOnBackPressed(true).isRequestFocus(false).isClickThrough(false)
             .dismissOnTouchOutside(true).hasShadowBg(true)
@@ -136,37 +166,7 @@
             .shadowBgColor(ContextCompat.getColor(context, R.color.color_66000000))
             .asCustom(PopN9(context,bean,object : PopN9.Onclick{
                 override fun onbackdata(name:String,phone:String) {
-                    // getwb1 takes a success lambda and a failure lambda. A failure only shows a
-                    // toast built by FlexUtils2.getChineseText and leaves the popup open.
-                    presenter.getwb1(distributionKey,name,phone, { data ->
-                        popupView1?.dismiss()
-                        ToastUtils.showLong("提交成功")
-                        isLogin {
-                            // When showHomePage is false the screen simply goes back. Otherwise it
-                            // starts an activity by action string, for example package "a.b" gives
-                            // "a.b.hs.act.FxAct1", passes fields from bean1, and finishes this
-                            // one.
-                            if(!data.showHomePage){
-                                onBackPressed()
-                            }else{
-                                val i1 = Intent(AppUtils.getAppPackageName()+".hs.act.FxAct1")
-                                i1.putExtra("distriUserState", bean1?.distriUserState)
-                                i1.putExtra("distributionKey", bean1?.distributionKey)
-                                i1.putExtra("title2", bean1?.remarkDetail)
-                                startActivity(i1)
-                                finish()
-                            }
-
-                            // The call is posted 500 ms later on the current thread's Looper, so
-                            // it runs after the back or finish step has started. The !! requires
-                            // this callback to run on a thread that has a Looper.
-                            Handler(Looper.myLooper()!!).postDelayed({
-                                WxMini.goWxMini(this@WbAct1,"MINI_PROGRAM_ID","pages/addWx/addWx?qrCode="+data.qrCode+"&phone="+SpUtil.userInfo.phone+"&background="+data.backgroundUrl)
-                            },500)
-                        }
-                    }, { it1 ->
-                        ToastUtils.showLong(FlexUtils2.getChineseText(it1))
-                    })
+                    submitForm(name,phone)
                 }
 
                 override fun onbackmiss() {
@@ -175,6 +175,69 @@
 
             })).show()
     }
+
+    /**
+     * Sends the form unless it is already on its way or was already accepted, so one form leads to
+     * one request and to one way out of this screen.
+     */
+    private fun submitForm(name:String,phone:String){
+        when(submitState){
+            SubmitState.SENDING -> {
+                ToastUtils.showLong("正在提交，请稍候")
+                return
+            }
+            SubmitState.ACCEPTED -> return
+            SubmitState.IDLE -> submitState = SubmitState.SENDING
+        }
+        // getwb1 takes a success lambda and a failure lambda. A failure shows a toast built by
+        // FlexUtils2.getChineseText, leaves the popup open and lets the form be sent again.
+        presenter.getwb1(distributionKey,name,phone, { data ->
+            submitState = SubmitState.ACCEPTED
+            popupView1?.dismiss()
+            ToastUtils.showLong("提交成功")
+            // A user who has already left is told about the success but is not moved anywhere. The
+            // check is repeated inside isLogin because its block may run later.
+            if(!isPageGone()){
+                isLogin {
+                    if(!isPageGone()){
+                        leavePage(data.showHomePage)
+
+                        // The call is posted 500 ms later on the current thread's Looper, so it
+                        // runs after the back or finish step has started. That step closes this
+                        // screen, so isPageGone must not be checked in here. The !! requires this
+                        // callback to run on a thread that has a Looper.
+                        Handler(Looper.myLooper()!!).postDelayed({
+                            WxMini.goWxMini(this@WbAct1,"MINI_PROGRAM_ID","pages/addWx/addWx?qrCode="+data.qrCode+"&phone="+SpUtil.userInfo.phone+"&background="+data.backgroundUrl)
+                        },500)
+                    }
+                }
+            }
+        }, { it1 ->
+            submitState = SubmitState.IDLE
+            ToastUtils.showLong(FlexUtils2.getChineseText(it1))
+        })
+    }
+
+    /**
+     * When showHomePage is false the screen simply goes back. Otherwise it starts an activity by
+     * action string, for example package "a.b" gives "a.b.hs.act.FxAct1", passes fields from
+     * bean1, and finishes this one.
+     */
+    private fun leavePage(showHomePage:Boolean){
+        if(!showHomePage){
+            onBackPressed()
+        }else{
+            val i1 = Intent(AppUtils.getAppPackageName()+".hs.act.FxAct1")
+            i1.putExtra("distriUserState", bean1?.distriUserState)
+            i1.putExtra("distributionKey", bean1?.distributionKey)
+            i1.putExtra("title2", bean1?.remarkDetail)
+            startActivity(i1)
+            finish()
+        }
+    }
+
+    private fun isPageGone():Boolean = isFinishing || isDestroyed
+
     override fun initData() {
         super.initData()
         tv_title!!.text = "赚学费"
